A cart row can change an order's size without the user touching it. When a row is recycled for an entry whose stored size is not among its size options, the spinner falls back to its first option, and that automatic selection is treated as a user's choice and sent as a size update. This must not happen on any bind, for the main product or for either detail item. Only a size the user picks should be sent. The five layouts also repeat the same spinner-filling code, which should live in one place so that they cannot drift apart.

Each size spinner has a flag, isFirstTimeSingle, isFirstTimeCom or isFirstTimeKit, whose job is to swallow one onItemSelected call. That call reports the selection made while the adapter was filled, not something the user did. The flags start as true, and the comment above them says that a flag stays false for the rest of the holder's life once it is cleared. That is the root of the problem.

A RecyclerView holder lives through many binds. The adapter's onBindViewHolder calls bind with list[position], so the same holder meets different entries as the list scrolls. Each of those binds goes through one of the setView methods, and each of them assigns a new ArrayAdapter to spinnerSizes. Android reports the selection again after a new adapter has been laid out, so there is one automatic callback per fill, while the flag covers only the first one.

Most of the time this does no harm. The fill code preselects the option whose size equals the stored size, and the main listener sends nothing when the selected size is the one already stored. The late callback then compares equal and goes unnoticed.

It goes wrong when no option equals the stored size. The forEachIndexed loop then never calls setSelection, so the spinner stays at position 0. The automatic callback arrives with position 0, the option there differs from item.size, and an update is sent. This can probably happen in practice when a size is no longer offered after the product went into the cart, but the code permits it whatever the reason.

Take an entry with stored size "270" whose options are "250" and "260". On a new holder the flag is true, so the callback for position 0 only clears it and nothing is sent. On a recycled holder the flag is already false, "270" differs from "250", and the cart is asked to change to "250". With the flag raised again by every fill, the recycled holder behaves like the new one: the callback is swallowed, and if the user then picks "260", exactly that size is sent.

A matching entry gives the same outcome both ways. With stored size "260" and the same options, position 1 is selected. Today the callback on a recycled holder compares "260" with "260" and stays silent. After the change the flag absorbs that callback before any comparison is made, and a later pick of "250" still reaches the listener as a real choice.

The flag therefore has to be tied to the fill, not to the holder. Setting all three flags at the top of bind would be shorter, but it would also raise a flag for a spinner that this layout does not refill. I prefer to raise the flag in the same method that assigns the adapter, so that the flag is true exactly because a callback is on its way.

That leads to the second weakness. The fill code is written out eight times: once for the main product in each of the five layouts, once more for the combo's detail item, and twice more in the kit layout. Adding a flag assignment to each copy would work today, but the next layout could easily miss it. One method, fillSizeSpinner, can set the adapter, preselect the stored size and return the option list. Three small methods on top of it, fillSizesSingle, fillSizesCom and fillSizesKit, bind it to a particular spinner, list and flag.

I also considered dropping the flags and having each listener remember the last position shown. That would cope better with a rare case in which a callback from an earlier bind is still queued when the next bind runs. However, it would rewrite all three listeners and remove properties that are public on the holder. Keeping the flags and giving them the right lifetime solves the stated problem with less risk.

Order inside the fill methods matters a little. The combo layout wraps its work in a try that only logs, so a failed parse must not leave half-changed state. I parse the size text first and raise the flag last. If the detail item is missing or its size text cannot be parsed, the list, the adapter and the flag all stay as they were, which keeps them consistent with one another. Raising the flag after the adapter is set is safe, because the selection callback comes from a later layout pass and not from inside the assignment.

The preselection has to keep its exact meaning. The present loop calls setSelection for every match, so the last of several equal sizes wins, and with no match it is not called at all. Using indexOfLast with a check for a non-negative index gives the same result in both cases. The labels still come from getSizesString over the same list that is returned to the listeners, so positions and entries stay in step.

On types, the helper takes a parsed ListSizeAddToCar instead of the raw listSize text, so moshiStringTolistSizes is called with the same arguments as before. The stored size parameter is nullable, because it is only compared for equality and that puts no new demand on the detail item's field. The only new import is Spinner.

One limit remains, and I am leaving it alone. When the stored size is missing from the options, the spinner still shows the first option, and Android does not report picking the entry that is already selected. A user who really wants that first size has to choose another one first. A new holder already behaves this way, and solving it needs a decision about how an unavailable size should be presented.

A test should bind one holder twice and let layout run after each bind. The second entry should have stored size "270" and options "250" and "260", and the size listener should receive nothing until position 1 is selected, then exactly one update with "260". The same check belongs on the first detail spinner in the combo layout and on both detail spinners in the kit layout. A case with a duplicated size should confirm that the last match is still the one preselected.

@@ -4,8 +4,9 @@
  * hands the entry to checkTypeView, which picks one of five layouts from kitId, and attaches the
  * click and spinner listeners. Each setView method parses the entry's JSON size lists into
  * sizesSingle, sizesCom and sizesKit and fills the spinners from them. The spinner listeners later
- * read those lists by position, so each list and its adapter must stay in step. The isFirstTime
- * flags let each spinner's first selection callback pass without sending an update.
+ * read those lists by position, so each list and its adapter must stay in step. Every fill raises
+ * the spinner's isFirstTime flag, which lets the selection callback caused by that fill pass
+ * without sending an update.
  */
 package com.task.ui.component.productCar.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.task.R
 import com.task.data.dto.express.ListSizeAddToCar
 import com.task.data.dto.express.ProductCarExpress
@@ -41,9 +43,9 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Each flag swallows the first onItemSelected call of its spinner, which reports the selection
-     * made while the adapter was filled, not a user choice. Once cleared, a flag stays false for
-     * the holder's life, because bind does not set it back to true.
+     * Each flag swallows the next onItemSelected call of its spinner, which reports the selection
+     * made while the adapter was filled, not a user choice. The fillSizes methods set the flag
+     * back to true on every fill, so a recycled holder ignores that call just as a new one does.
      */
     var isFirstTimeSingle = true
     var isFirstTimeCom = true
@@ -116,9 +118,10 @@
                 }).show()
             }
 
-            // Main size spinner. After the first callback, a pick whose size differs from
-            // item.size sends an update keyed by idOrderDetailClient with the picked size and sku
-            // and an empty detail list. Picking the size already stored sends nothing.
+            // Main size spinner. The callback that follows each fill only clears the flag. After
+            // it, a pick whose size differs from item.size sends an update keyed by
+            // idOrderDetailClient with the picked size and sku and an empty detail list. Picking
+            // the size already stored sends nothing.
             spinnerSizes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -244,24 +247,8 @@
             tvCircleColorProductOrderKitDuo.visibility = View.GONE
             tvCircleColorProductOrderKitSix.visibility = View.GONE
 
-            // moshiStringTolistSizes turns the JSON text in listSize into size options. The same
-            // list feeds both sizesSingle and the adapter labels, which is why getSizesString must
-            // return one label per entry in the same order.
-            val sizeProductResSingle: ListSizeAddToCar = moshiStringTolistSizes(item.listSize)
-            sizesSingle =  sizeProductResSingle.list.toMutableList()
-            spinnerSizes.adapter = ArrayAdapter<String>(
-                spinnerSizes.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                getSizesString(sizeProductResSingle.list)
-            )
-            // Preselects the entry equal to the stored size. If several entries match, the last
-            // one stays selected; if none does, setSelection is not called and the spinner keeps
-            // its default position.
-            sizeProductResSingle.list.forEachIndexed { index, sizeType ->
-                if (sizeType.size == item.size) {
-                    itemBinding.spinnerSizes.setSelection(index)
-                }
-            }
+            fillSizesSingle(item)
+
             // Color.parseColor throws on text it cannot read as a color, such as an empty or
             // malformed hex; in that case the circle is hidden instead of colored.
             try {
@@ -303,18 +290,7 @@
                 imgProduct1.loadImageFromServerWithCloudFront(item.detail.item[0].urlImage)
             } catch (ex: Exception) {
             }
-            val sizeProductResSingle: ListSizeAddToCar = moshiStringTolistSizes(item.listSize)
-            sizesSingle =  sizeProductResSingle.list.toMutableList()
-            spinnerSizes.adapter = ArrayAdapter<String>(
-                spinnerSizes.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                getSizesString(sizeProductResSingle.list)
-            )
-            sizeProductResSingle.list.forEachIndexed { index, sizeType ->
-                if (sizeType.size == item.size) {
-                    itemBinding.spinnerSizes.setSelection(index)
-                }
-            }
+            fillSizesSingle(item)
 
             // Both colors share one try. If the main hex fails, the second parse never runs and
             // both circles are hidden, even when the detail color would have parsed.
@@ -364,18 +340,7 @@
                 textColorKit.text = item.colour
                 textSizeKit.text = getSizesStringSingle(item.size)
 
-                val sizeProductResSingle: ListSizeAddToCar = moshiStringTolistSizes(item.listSize)
-                sizesSingle = sizeProductResSingle.list.toMutableList()
-                spinnerSizes.adapter = ArrayAdapter<String>(
-                    spinnerSizes.context,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    getSizesString(sizeProductResSingle.list)
-                )
-                sizeProductResSingle.list.forEachIndexed { index, sizeType ->
-                    if (sizeType.size == item.size) {
-                        itemBinding.spinnerSizes.setSelection(index)
-                    }
-                }
+                fillSizesSingle(item)
 
                 textColorKitCombo.text = item.detail.item[0].colour
                 // The detail size is shown as stored; unlike the main size, it does not pass
@@ -386,20 +351,7 @@
                 imgProductCombo.loadImageFromServerWithCloudFront(item.detail.item[0].urlImage)
 
 
-                // sizesCom is what the combo spinner's listener reads, so it is filled from the
-                // same parsed list as the adapter below.
-                val sizeProductResSingleCom: ListSizeAddToCar = moshiStringTolistSizes(item.detail.item[0].listSize)
-                sizesCom =  sizeProductResSingleCom.list.toMutableList()
-                spinnerSizesComSup.adapter = ArrayAdapter<String>(
-                    spinnerSizes.context,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    getSizesString(sizeProductResSingleCom.list)
-                )
-                sizeProductResSingleCom.list.forEachIndexed { index, sizeType ->
-                    if (sizeType.size == item.detail.item[0].size) {
-                        itemBinding.spinnerSizesComSup.setSelection(index)
-                    }
-                }
+                fillSizesCom(item)
 
             } catch (ex: Exception) {
                 Log.d("App :", "Error SetViewCombo ${ex.message}")
@@ -453,18 +405,7 @@
                 imgProduct2.loadImageFromServerWithCloudFront(item.detail.item[1].urlImage)
             } catch (ex: Exception) {
             }
-            val sizeProductResSingle: ListSizeAddToCar = moshiStringTolistSizes(item.listSize)
-            sizesSingle =  sizeProductResSingle.list.toMutableList()
-            spinnerSizes.adapter = ArrayAdapter<String>(
-                spinnerSizes.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                getSizesString(sizeProductResSingle.list)
-            )
-            sizeProductResSingle.list.forEachIndexed { index, sizeType ->
-                if (sizeType.size == item.size) {
-                    itemBinding.spinnerSizes.setSelection(index)
-                }
-            }
+            fillSizesSingle(item)
 
             // Three parses run in one try, in order. A failure on any of them hides all three
             // circles, although the earlier ones may already have been colored.
@@ -531,55 +472,11 @@
             imgProductCombo.loadImageFromServerWithCloudFront(item.detail.item[0].urlImage)
             imgProductKit.loadImageFromServerWithCloudFront(item.detail.item[1].urlImage)
 
-            val sizeProductResSingle: ListSizeAddToCar = moshiStringTolistSizes(item.listSize)
-            sizesSingle = sizeProductResSingle.list.toMutableList()
-            spinnerSizes.adapter = ArrayAdapter<String>(
-                spinnerSizes.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                getSizesString(
-                    sizeProductResSingle.list
-                )
-            )
-
-            sizeProductResSingle.list.forEachIndexed { index, sizeType ->
-                if (sizeType.size == item.size) {
-                    itemBinding.spinnerSizes.setSelection(index)
-                }
-            }
-
             // Each detail spinner gets its own parsed list, stored in the field its listener
             // reads: sizesCom for the first item and sizesKit for the second.
-            val sizeProductResSingleCom: ListSizeAddToCar = moshiStringTolistSizes(item.detail.item[0].listSize)
-            sizesCom = sizeProductResSingleCom.list.toMutableList()
-            spinnerSizesComSup.adapter = ArrayAdapter<String>(
-                spinnerSizes.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                getSizesString(
-                    sizeProductResSingleCom.list
-                )
-            )
-
-            sizeProductResSingleCom.list.forEachIndexed { index, sizeType ->
-                if (sizeType.size == item.detail.item[0].size) {
-                    itemBinding.spinnerSizesComSup.setSelection(index)
-                }
-            }
-
-            val sizeProductResSingleKit: ListSizeAddToCar = moshiStringTolistSizes(item.detail.item[1].listSize)
-            sizesKit = sizeProductResSingleKit.list.toMutableList()
-            spinnerSizesComKit.adapter = ArrayAdapter<String>(
-                spinnerSizes.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                getSizesString(
-                    sizeProductResSingleKit.list
-                )
-            )
-
-            sizeProductResSingleKit.list.forEachIndexed { index, sizeType ->
-                if (sizeType.size == item.detail.item[1].size) {
-                    itemBinding.spinnerSizesComKit.setSelection(index)
-                }
-            }
+            fillSizesSingle(item)
+            fillSizesCom(item)
+            fillSizesKit(item)
 
             tvCircleColorProductOrderKitDuo.visibility = View.GONE
             tvCircleColorProductOrderKitSix.visibility = View.GONE
@@ -617,6 +514,68 @@
                 itemBinding.tvCircleColorProductOrderCombo.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the main spinner and sizesSingle from the entry's own sizes. The flag is raised last,
+     * so a failed parse leaves the list, the adapter and the flag as they were.
+     */
+    private fun fillSizesSingle(item: ProductCarExpress) {
+        sizesSingle = fillSizeSpinner(
+            itemBinding.spinnerSizes,
+            moshiStringTolistSizes(item.listSize),
+            item.size
+        )
+        isFirstTimeSingle = true
+    }
+
+    /**
+     * Same as fillSizesSingle for the first detail item, which must exist.
+     */
+    private fun fillSizesCom(item: ProductCarExpress) {
+        val detail = item.detail.item[0]
+        sizesCom = fillSizeSpinner(
+            itemBinding.spinnerSizesComSup,
+            moshiStringTolistSizes(detail.listSize),
+            detail.size
+        )
+        isFirstTimeCom = true
+    }
+
+    /**
+     * Same as fillSizesSingle for the second detail item, which must exist.
+     */
+    private fun fillSizesKit(item: ProductCarExpress) {
+        val detail = item.detail.item[1]
+        sizesKit = fillSizeSpinner(
+            itemBinding.spinnerSizesComKit,
+            moshiStringTolistSizes(detail.listSize),
+            detail.size
+        )
+        isFirstTimeKit = true
+    }
+
+    /**
+     * Gives spinner a new adapter and returns the options behind it for the listener to index.
+     * Labels and options come from the same list, which is why getSizesString must return one
+     * label per entry in the same order. The last entry equal to storedSize is preselected; if
+     * none is equal, the spinner keeps its default position.
+     */
+    private fun fillSizeSpinner(
+        spinner: Spinner,
+        sizes: ListSizeAddToCar,
+        storedSize: String?
+    ): MutableList<SizeAddToCar> {
+        spinner.adapter = ArrayAdapter<String>(
+            spinner.context,
+            R.layout.support_simple_spinner_dropdown_item,
+            getSizesString(sizes.list)
+        )
+        val storedIndex = sizes.list.indexOfLast { it.size == storedSize }
+        if (storedIndex >= 0) {
+            spinner.setSelection(storedIndex)
+        }
+        return sizes.list.toMutableList()
     }
 
     /**
